The pay screen creates an order on the first tap and reuses it for later taps, but only while the same activity instance lives. Paying sends the user to another app. If the system rebuilds the screen meanwhile, the order and the chosen payment method are forgotten. The next tap then creates a second order, and a late payment result has no order to open. Once created, the order and the chosen method should survive a rebuild. Courses, videos and exam papers should share one pay step instead of repeating the reuse rule. Launching and ordering otherwise stay as they are.

The screen's promise is one order per visit. The comment on orderData says so: it is null until a create response arrives, and after that every pay tap reuses the order and skips creation. That promise rests on a plain field of the activity. payType is also a plain field, starting at "ALI_PAY". Neither is written to saved state, and onCreate passes savedInstanceState to super and does nothing else with it.

This matters more here than on most screens, because paying normally takes the user out to a wallet app. A backgrounded activity may be destroyed, alone or with its whole process, and later rebuilt from its intent and saved state. The intent extras return, so the item is displayed again, but orderData is null and payType is back at its default. The user sees a normal looking pay screen that has forgotten it already made an order.

Take an exam paper with id 7 as an example. The user picks WeChat Pay and taps pay, and the server answers with an order whose id is 31. The activity is then destroyed and rebuilt. Under the present lines payType is "ALI_PAY" again, the Alipay radio is selected, and a tap finds orderData null, so it calls okHttpCreateExamOrder with 7, "ALI_PAY" and "EXAM_PAPER". That is a second order for the same paper, with the wrong method attached.

With the new lines the saved bundle holds "WX_PAY" and a JSON copy of order 31. onCreate reads both back before the views are built, so the WeChat radio is selected and the next tap goes straight to startPayment for order 31. Nothing new is created. If a payment result reaches the rebuilt screen instead, the result handlers, which open the detail screen with the stored order's id, have 31 to work with rather than null.

The second half of the problem is that the reuse rule is written three times. onPayClick has it for exam papers, onLectureHallPayClick for videos, and the course listener carries its own inline copy. Each shows the same dialog, tests orderData, and either starts payment or creates an order. Storing the order is also written twice, in createExamOrder and createOrder, whose callbacks match exactly. If I am making "one order per screen" dependable, I want it decided in one place and stored in one place.

So onPayClick now takes an item id and an OrderType, and the three listeners differ only in what they pass: examId with EXAM_PAPER, the lecture-hall item's id with TEACHER_HALL, courseId with COURSE. The View parameter goes, since neither handler used it. createOrder takes over both create calls with a single callback.

The one real difference between the kinds has to remain: exam papers have their own create endpoint. createOrder picks it when the type is EXAM_PAPER and uses the general endpoint otherwise. The arguments keep their order and values, namely the callback, the item id, the current payType and type.name, so the server receives the same requests as before. For a first tap on course 12 with Alipay, both the present and the new lines call okHttpCreateOrder with 12, "ALI_PAY" and "COURSE".

For persistence I considered moving the order into a ViewModel. That would cover a configuration change but not process death, and process death is the likelier case while a wallet app is in front. Keeping the order in a static holder has the same hole and could leak one item's order into the next visit. Saved state fits the lifetime exactly: it belongs to this screen instance and is absent on a fresh launch, when savedInstanceState is null and restorePayState returns at once.

I save the order as JSON rather than picking out single fields. OrderCreateData is already filled by Gson as the data of an OrderCreateItem, so Gson can read it back in the same shape, and the whole object returns whatever parts later code uses. Putting the object into the bundle directly would require it to be Serializable or Parcelable, and I would have to check that first. The object is probably small, so bundle size is not a concern.

Order of work in onCreate is the detail that is easiest to get wrong. restorePayState must run before initViews, because initViews now selects the radios from payType instead of always marking Alipay. If it ran afterwards, the screen would show Alipay while a tap paid with WeChat. Restoring also comes before registerObservers, so any bus event that arrives already finds the stored order. On a fresh launch payType is "ALI_PAY", so the Alipay radio is selected and the WeChat one is not.

Repeated rebuilds work too. After a restore, orderData is an ordinary field value again and the next onSaveInstanceState writes it out once more. If the user chose a method but never tapped pay, only payType is saved, the order key is missing, and the first tap creates an order as usual. When the create call fails, orderData stays null, the dialog is dismissed and another tap tries again, as today.

One gap remains, and I leave it on purpose. If the activity is destroyed while the create request is still in flight, the response lands in the old instance, since setCancelRequestsOnDestroy(false) suggests requests are meant to outlive the screen. The rebuilt screen then knows nothing of that order. Closing this would need an owner for the request outside the activity, which is a larger redesign. The window is a single network call, whereas the wallet app can stay in front for minutes.

There is also the case where the payment went through but its result event never reached the rebuilt screen. A tap then asks to pay an order that is already paid. How the server answers is something I still have to check, but pointing it at the existing order gives it a chance to refuse, while a fresh order gives it none. Callers are unaffected: the lesson list and the course directory open the screen through launch and the exam centre through launchExam, and both keep their signatures. Only private functions change shape, plus two private keys beside PERIOD_KEY.

A test should recreate the activity through its scenario after a stubbed create response, with WeChat Pay chosen. It should check that the WeChat radio is selected, that a further tap makes no create call, and that the detail screen opens with the original order id after a result. A second test should tap pay on a fresh screen for each kind and pin the endpoint, item id, pay type and type name. A third should recreate before any order exists and confirm that the next tap creates exactly one.

@@ -79,7 +79,8 @@
     private var firstLoad: Boolean = true
     /**
      * Holds "ALI_PAY" or "WX_PAY". It picks the branch in startPayment and is also sent when an
-     * order is created. The default matches the Alipay radio that initViews preselects.
+     * order is created. initViews selects the matching radio, and the choice is kept in the saved
+     * state.
      */
     private var payType: String = "ALI_PAY"
     private val period: String? by lazy {
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Null until a create-order response arrives. After that, every pay tap reuses this order and
-     * skips creation, and the result handlers open the detail screen with its id.
+     * Null until a create-order response arrives or restorePayState brings back an earlier order.
+     * After that, every pay tap reuses this order and skips creation, and the result handlers open
+     * the detail screen with its id.
      */
     private var orderData: OrderCreateData? = null
 
@@ -112,7 +114,8 @@
         } else {
             binding.tvPeriod.visibility = View.GONE
         }
-        binding.imgAliPayRadio.isSelected = true
+        binding.imgAliPayRadio.isSelected = payType == "ALI_PAY"
+        binding.imgWechatRadio.isSelected = payType == "WX_PAY"
         binding.clAliPay.setOnClickListener { v: View? ->
             onAliPayClick(binding, v)
         }
@@ -220,10 +223,8 @@
         binding.tvAmountBottom.text = "￥$examPrice"
         binding.tvCourseName.text = examExplain
         binding.tvCourseInfo.text = examName
-        binding.slPay.setOnClickListener { v: View? ->
-            onPayClick(
-                v
-            )
+        binding.slPay.setOnClickListener {
+            onPayClick(examId, OrderType.EXAM_PAPER)
         }
     }
 
@@ -240,11 +241,8 @@
         binding.tvCourseInfo.text = lectureHallItem.introduction
         ImageLoader.loadImage(mContext, lectureHallItem.imageUrl, binding.imgCover)
         // The listener captures the item, so the order is created for item.id.
-        binding.slPay.setOnClickListener { v: View? ->
-            onLectureHallPayClick(
-                lectureHallItem,
-                v
-            )
+        binding.slPay.setOnClickListener {
+            onPayClick(lectureHallItem.id, OrderType.TEACHER_HALL)
         }
     }
 
@@ -340,45 +338,66 @@
     }
 
     /**
-     * The dialog shown here is dismissed by startPayment's callbacks, or by createExamOrder's
-     * error callback.
-     */
-    private fun onPayClick(v: View?) {
+     * The one pay step for courses, videos and exam papers. An order is created only while
+     * orderData is null; otherwise the existing order is paid. The dialog shown here is dismissed
+     * by startPayment's callbacks, or by createOrder's error callback.
+     */
+    private fun onPayClick(itemId: Int, type: OrderType) {
         LoadingDialogHelper.getInstance().show(this, "创建订单中...")
         if (orderData != null) {
             startPayment()
         } else {
-            createExamOrder(examId, OrderType.EXAM_PAPER)
-        }
-    }
-
-    private fun onLectureHallPayClick(item: LectureHallItem, v: View?) {
-        LoadingDialogHelper.getInstance().show(this, "创建订单中...")
-        if (orderData != null) {
-            startPayment()
-        } else {
-            createOrder(item.id, OrderType.TEACHER_HALL)
-        }
-    }
-
-    /**
-     * initViews runs before registerObservers, so the views and click handlers exist before any
-     * bus event can arrive.
+            createOrder(itemId, type)
+        }
+    }
+
+    /**
+     * The saved state is read first, because initViews selects the radio from payType. initViews
+     * runs before registerObservers, so the views and click handlers exist before any bus event
+     * can arrive.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelRequestsOnDestroy(false)
+        restorePayState(savedInstanceState)
         initViews()
         registerObservers()
     }
 
     /**
-     * Exam papers use their own create endpoint, which also receives the current payType and the
-     * order type's name. On success the order is stored and payment starts at once, so a single
-     * tap goes from create to pay.
-     */
-    private fun createExamOrder(examId: Int, type: OrderType) {
-        BusinessAPI.okHttpCreateExamOrder(object : OKHttpManager.FuncString {
+     * Paying usually moves the user to another app, and the system may destroy this screen in the
+     * meantime. Keeping the order here stops the rebuilt screen from creating a second one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_TYPE, payType)
+        if (orderData != null) {
+            outState.putString(STATE_ORDER, Gson().toJson(orderData))
+        }
+    }
+
+    /**
+     * Does nothing on a fresh launch, so a new visit always starts without an order.
+     */
+    private fun restorePayState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        payType = savedInstanceState.getString(STATE_PAY_TYPE, payType)
+        val savedOrder = savedInstanceState.getString(STATE_ORDER)
+        if (savedOrder != null) {
+            orderData = Gson().fromJson(savedOrder, OrderCreateData::class.java)
+        }
+    }
+
+    /**
+     * itemId is the id of the course, the lecture-hall video or the exam paper. Exam papers use
+     * their own create endpoint; both endpoints receive the current payType and the order type's
+     * name. On success the order is stored and payment starts at once, so a single tap goes from
+     * create to pay.
+     */
+    private fun createOrder(itemId: Int, type: OrderType) {
+        val callback: OKHttpManager.FuncString = object : OKHttpManager.FuncString {
             override fun onError(e: Exception?) {
                 LoadingDialogHelper.getInstance().dismiss()
             }
@@ -391,28 +410,12 @@
                 orderData = orderCreateItem.data
                 startPayment()
             }
-        }, examId, this.payType, type.name)
-    }
-
-    /**
-     * orderId receives an item id: the course id for courses, or the lecture-hall item's id for
-     * videos. On success the order is stored and payment starts at once, as in createExamOrder.
-     */
-    private fun createOrder(orderId: Int, type: OrderType) {
-        BusinessAPI.okHttpCreateOrder(object : OKHttpManager.FuncString {
-            override fun onError(e: Exception?) {
-                LoadingDialogHelper.getInstance().dismiss()
-            }
-
-            override fun onResponse(response: String?) {
-                val orderCreateItem = Gson().fromJson(
-                    response,
-                    OrderCreateItem::class.java
-                )
-                orderData = orderCreateItem.data
-                startPayment()
-            }
-        }, orderId, this.payType, type.name)
+        }
+        if (type == OrderType.EXAM_PAPER) {
+            BusinessAPI.okHttpCreateExamOrder(callback, itemId, this.payType, type.name)
+        } else {
+            BusinessAPI.okHttpCreateOrder(callback, itemId, this.payType, type.name)
+        }
     }
 
     /**
@@ -462,16 +465,7 @@
                         data.imageUrl, binding.imgCover
                     )
                     binding.slPay.setOnClickListener {
-                        LoadingDialogHelper.getInstance()
-                            .show(this@CoursePayActivity, "创建订单中...")
-                        if (orderData != null) {
-                            startPayment()
-                        } else {
-                            createOrder(
-                                courseId,
-                                OrderType.COURSE
-                            )
-                        }
+                        onPayClick(courseId, OrderType.COURSE)
                     }
                 }
             })
@@ -482,6 +476,12 @@
          * Same key as the literal "period" that both launchers write.
          */
         const val PERIOD_KEY = "period"
+
+        /**
+         * Saved-state keys for the chosen payType and for the created order, stored as JSON.
+         */
+        private const val STATE_PAY_TYPE = "payType"
+        private const val STATE_ORDER = "orderData"
 
         /**
          * Sets only id and period, so examId stays -1 and lectureHallItem stays null, which means
